Avatar downloads run on independent threads and write the saved avatar file and post an update event whenever they finish. Nothing checks whether the URL they fetched is still current. If a user signs out while a download is in flight, the previous account's avatar can be written back and shown after the session was cleared. If the URL changes twice quickly, the older image can land last and replace the newer one. A half-written file can also make loading the avatar crash. Only downloads for the URL that is still stored should take effect, and loading should never crash on a bad file.

The avatar pipeline has three actors. setHeadPortraitUrl stores a new URL and calls refreshHeadPortrait. That starts a fresh Thread running saveHeadPortrait. saveHeadPortrait reads the stored URL, downloads it with a blocking request, opens "current_head_portrait.png" with openFileOutput, writes the PNG bytes and posts a runnable to the main-looper handler that dispatches a UserInfoUpdateEvent with the circular crop. clearSession deletes that same file and then resets the URL to null. loadHeadPortrait reads the file back, decodes it and crops it. None of these share any coordination, and saveHeadPortrait never asks whether the URL it fetched is still the one stored when it comes to write.

That gap produces a sign-out bug. Suppose the stored URL is A and a refresh is mid-download when the user logs out. setLoginState(0) calls clearSession. It blanks cookies, empties the token, deletes the file, and sets the URL to null, which starts another thread whose null download returns null at once. The original thread then finishes. It opens the file again, writes A's image and posts an event carrying the previous user's circular avatar. The account is logged out, but the avatar file exists again and the UI has just been told to show it.

A second case involves only URL changes. setHeadPortraitUrl(A) starts thread 1, then setHeadPortraitUrl(B) starts thread 2. If B's server answers faster, thread 2 writes B and posts B. Thread 1 then writes A and posts A. The stored URL says B while the file and the last event say A. The existing comment on refreshHeadPortrait already admits that repeated calls download and write concurrently. Two writers on one file can also interleave, and an IOException midway through write leaves a truncated file behind. BitmapFactory.decodeStream returns null for such a file. loadHeadPortrait then passes that null straight into makeCircleBitmap, which calls getWidth on it and throws.

I want the stored URL to decide which result wins. Each worker already has the URL it downloaded in a local variable. Before writing, it compares that value with the currently stored drarino_user_head_portrait_url and drops its result if they differ. Checking and writing must be one step relative to the delete in clearSession and to other writers, so I introduce a private lock object. The check and the file write run inside synchronized blocks on it, and so do the delete in clearSession and the read in loadHeadPortrait. The PNG compression moves before the lock so the lock covers only a small file write and the main thread is not held up behind encoding.

The ordering in clearSession has to change for the check to mean anything. The URL is reset first, and only then is the file deleted under the lock. Then there are two ways a stale worker can go. It may take the lock before the reset, write, and have its file deleted afterwards. Or it may take the lock after the reset, see null instead of A, and skip. The doc comment on clearSession describes the old order and must be rewritten, and so must the comment on setHeadPortraitUrl(null) inside it. The posted runnable repeats the URL comparison on the main thread. That covers the window between the write and the event dispatch, when a logout or URL change could still happen, and a stale event is suppressed there too.

I considered a generation counter bumped by every refresh and by clearSession. It would be stricter, but it adds state the file does not otherwise carry. The stored URL already expresses which avatar is wanted, and comparing against it needs nothing new. A newer thread for the same URL writes the same image, so the remaining case where two equal-URL downloads both pass is harmless. I also considered writing to a temporary name and renaming. That guards against truncation, but not against staleness, so the lock is still needed either way.

With the lock in place, loadHeadPortrait no longer reads while a write is in progress. A file left truncated by a failed write can still exist from earlier runs, however, so I also crop only when decoding produced a bitmap. Otherwise it returns null, the same result a caller already handles when the file is missing. On an IOException during the write, the worker now deletes the file it was writing instead of leaving partial bytes. FileNotFoundException keeps its own catch and simply returns, as before, without posting.

Callers see only the intended differences. AuthClientAdapter's setHeadPortraitUrl and setLoginState calls and SyncSettingFragment's logout call behave as today. The only changes are that stale avatar events are no longer posted after logout or after a newer URL, and that loadHeadPortrait returns null rather than throwing on an undecodable file. Stored keys, the file name and the event type stay the same.

Concretely, under the present lines, a logout while A downloads ends with "current_head_portrait.png" holding A and one UserInfoUpdateEvent carrying A's circle after the logout event. Under the new lines, the worker compares A with the stored null, returns without touching the file and posts nothing. In the A-then-B race where A finishes last, today the file ends as A. After the change, thread 1 sees B stored, discards A, and the file and last event remain B.

A test should pin these orderings down. It should start saveHeadPortrait with a slow stubbed download of A, call setLoginState(0) before it returns, and assert that the file is absent and no event arrived. It should run the A-then-B race with A delayed and assert the file decodes to B. It should also place a few garbage bytes in the avatar file and assert that loadHeadPortrait returns null instead of throwing.

@@ -84,6 +84,11 @@
      * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the saved avatar file, so a download for a URL that is no longer stored cannot
+     * overwrite it after a newer refresh or after clearSession has deleted it.
+     */
+    private final Object headPortraitLock = new Object();
 
     private static final ImageCache imageCache = new ImageCache(3, 10, 100);
 
@@ -217,52 +222,67 @@
 
     /**
      * Meant for a worker thread (see refreshHeadPortrait): it performs a blocking download of the
-     * stored avatar URL and writes the uncropped PNG to the app's private file. Only after the
-     * write succeeds does it post the circular crop to the main thread. When the download fails or
-     * the file cannot be written, no event is posted.
+     * stored avatar URL and writes the uncropped PNG to the app's private file. The write and the
+     * posted event are skipped when the stored URL has changed since the download began, so a
+     * stale download cannot replace a newer avatar or restore one that clearSession removed. When
+     * the download fails or the file cannot be written, no event is posted.
      */
     final void saveHeadPortrait() {
-        SettingsManager sMgr = SettingsManager.getInstance();
-        String url = sMgr.getString("drarino_user_head_portrait_url");
-        Bitmap bitmap = downloadBitmap(url);
+        final SettingsManager sMgr = SettingsManager.getInstance();
+        final String url = sMgr.getString("drarino_user_head_portrait_url");
+        final Bitmap bitmap = downloadBitmap(url);
         if (bitmap != null) {
-            FileOutputStream fout = null;
-            ByteArrayOutputStream bos = null;
-            try {
-                fout = SystemUtil.getContext().openFileOutput("current_head_portrait.png", Context.MODE_PRIVATE);
-                bos = new ByteArrayOutputStream();
-                bos.reset();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                fout.write(bos.toByteArray());
-                // Posting through the main-looper handler keeps the cropping and the event
-                // dispatch off the download thread.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            synchronized (headPortraitLock) {
+                if (!TextUtils.equals(url, sMgr.getString("drarino_user_head_portrait_url"))) {
+                    IOUtils.closeAllQuietly(bos);
+                    return;
+                }
+                FileOutputStream fout = null;
+                try {
+                    fout = SystemUtil.getContext().openFileOutput("current_head_portrait.png", Context.MODE_PRIVATE);
+                    fout.write(bos.toByteArray());
+                } catch (FileNotFoundException e) {
+                    return;
+                } catch (IOException e) {
+                    // Do not leave a partially written avatar behind.
+                    SystemUtil.getContext().deleteFile("current_head_portrait.png");
+                    return;
+                } finally {
+                    IOUtils.closeQuietly(fout);
+                    IOUtils.closeAllQuietly(bos);
+                }
+            }
+            // Posting through the main-looper handler keeps the cropping and the event
+            // dispatch off the download thread; the URL is checked again in case it changed
+            // between the write and the dispatch.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (TextUtils.equals(url, SettingsManager.getInstance().getString("drarino_user_head_portrait_url"))) {
                         EventDispatcher.post(new UserInfoUpdateEvent(makeCircleBitmap(bitmap)));
                     }
-                });
-            } catch (FileNotFoundException e) {
-            } catch (IOException e) {
-            } finally {
-                IOUtils.closeQuietly(fout);
-                IOUtils.closeAllQuietly(bos);
-            }
-        }
-    }
-
-    /**
-     * Order: WebView cookies are blanked, the token is emptied and the saved avatar file is
-     * deleted, and then the URL is reset.
+                }
+            });
+        }
+    }
+
+    /**
+     * Order: WebView cookies are blanked and the token is emptied, then the URL is reset and the
+     * saved avatar file is deleted.
      */
     private void clearSession() {
         clearCookies();
         setToken("");
-        SystemUtil.getContext().deleteFile("current_head_portrait.png");
-        // If a URL was stored, this starts refreshHeadPortrait, whose download of a null URL
-        // returns null at once, so no avatar event follows.
+        // Resetting the URL first makes any download still in flight discard its result. If a URL
+        // was stored, this also starts refreshHeadPortrait, whose download of a null URL returns
+        // null at once, so no avatar event follows.
         setHeadPortraitUrl(null);
+        synchronized (headPortraitLock) {
+            SystemUtil.getContext().deleteFile("current_head_portrait.png");
+        }
     }
 
     /**
@@ -489,8 +509,8 @@
     }
 
     /**
-     * Each call starts its own thread, so repeated calls can download and write the file
-     * concurrently.
+     * Each call starts its own thread, so repeated calls can download concurrently; only a
+     * download whose URL is still stored when it finishes writes the file.
      */
     public void refreshHeadPortrait() {
         new Thread(new Runnable() {
@@ -502,19 +522,23 @@
     }
 
     /**
-     * Returns null when the avatar file does not exist; otherwise it returns the saved image
-     * cropped to a circle.
+     * Returns null when the avatar file does not exist or cannot be decoded; otherwise it returns
+     * the saved image cropped to a circle.
      */
     public Bitmap loadHeadPortrait() {
         Bitmap imageBitmap = null;
         FileInputStream fis = null;
-        try {
-            fis = SystemUtil.getContext().openFileInput("current_head_portrait.png");
-            imageBitmap = BitmapFactory.decodeStream(fis);
+        synchronized (headPortraitLock) {
+            try {
+                fis = SystemUtil.getContext().openFileInput("current_head_portrait.png");
+                imageBitmap = BitmapFactory.decodeStream(fis);
+            } catch (FileNotFoundException e) {
+            } finally {
+                IOUtils.closeAllQuietly(fis);
+            }
+        }
+        if (imageBitmap != null) {
             imageBitmap = makeCircleBitmap(imageBitmap);
-        } catch (FileNotFoundException e) {
-        } finally {
-            IOUtils.closeAllQuietly(fis);
         }
         return imageBitmap;
     }
